The click listener on the top event list only lasts as long as the list that is showing when it is set. If setEventClickListener is called before the first events arrive, the listener is dropped without any sign, and after every later eventList update the events stop responding until the caller sets it again. Callers should be able to set the listener once, at any time, and have it work for the current list and all later ones. Passing null should still turn clicks off, and callers that set it after every list must keep working.

The listener currently lives only in the adapter. setEventClickListener looks up the adapter of recyclerView, casts it to EventAdapter with a safe cast, and assigns onItemClicked. The layout itself remembers nothing. setUpRecyclerView, however, builds a fresh EventAdapter for every list and swaps it in without a listener. The KDoc on setEventClickListener admits the consequence: the call has to run after the list arrives, and again after each new list.

That contract is hard for a caller to honour. The eventList observation happens inside this layout, so a caller has no direct signal here that an adapter has just been replaced. TopViewRecyclerViewAdapter obtains the layout from holder.itemView, so it probably sets the listener around the time it binds the row, which may well be before the events have loaded. At that point the adapter is null, the safe cast yields null, and the assignment is skipped without an exception or any other sign. The result is a list of events that looks normal and ignores taps.

I want the layout to own the listener, since the layout outlives the adapters it creates. A private nullable property, onEventClick, stores whatever was last passed in. setUpRecyclerView copies it to the new adapter's onItemClicked, and setEventClickListener updates both the property and the adapter currently attached. The second assignment still matters: with a list already showing, storing the value alone would have no effect until the next list. I also set onItemClicked before calling swapAdapter, so the adapter is complete when recyclerView receives it, whether it reads the listener when it binds an item or when a click happens.

One alternative is to keep a single EventAdapter and give it new data, which would preserve the listener as a side effect. EventAdapter takes its list in the constructor, though, so that would probably mean changing the adapter class and how it notifies about new data, which is far more than this need justifies. Another is a callback that tells callers when a new list has been installed. That would leave every caller repeating the same assignment, and forgetting it would fail just as silently as today.

Take a caller that passes listener A before any events exist, after which a list of four events arrives. With the present code the call finds no adapter, and the adapter built for the four events has no listener, so a tap never reaches A. With the new code A is stored, and that adapter receives it before it is swapped in. Now take a caller that sets A while the four events are showing, followed by an update with six events. Today A works for the four and is lost with the six; afterwards the adapter for the six carries A as well.

Null needs care because it is a legitimate argument. Storing it overwrites the previous listener, so clearing applies to the current adapter and to every later one, and an old listener cannot come back with the next list. Before any call the property is null, so a layout whose listener was never set behaves as it does now. Callers that repeat the call after each list simply assign the same value again. The function keeps its name and parameter type, so no call site has to change. The layout does hold a reference to the listener for longer than a single adapter would, but only until another value replaces it or the layout itself goes away. The KDoc has to drop the old ordering rule, and the header comment should say where the listener is kept.

A test should emit lists through eventList and check onItemClicked on the attached adapter. The cases worth pinning down are a listener set before the first list, one set between two lists, a replacement while a list is showing, and null followed by another list. The first two fail with the present code. The null case guards against the new property keeping a listener that the caller meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows events as a horizontally scrolling grid with one or two rows. setUp binds the
  * fragment-scoped TopViewModel and observes its eventList with the fragment's view lifecycle. Each
- * non-null list gets a new adapter, a row count and a visible list.
+ * non-null list gets a new adapter, a row count and a visible list. The click listener belongs to
+ * the layout, which passes it on to every new adapter, so callers need to set it only once.
  */
 package com.calvotor.mage2.ui.top.views
 
@@ -21,6 +22,10 @@
 class TopEventLayout(context: Context, attrs: AttributeSet) :
     TopViewChildLayoutUseBinding<EventBinding>(context, attrs, 0) {
 
+    // The listener last passed to setEventClickListener. It is kept here because each new list
+    // replaces the adapter, and the listener has to outlive the adapter it was first set on.
+    private var onEventClick: ((Int,Int)->Unit)? = null
+
     override fun setUp(fragment: Fragment) {
         super.setUp(fragment)
         getBinding()?.viewModel = ViewModelProvider(fragment, TopViewModel.Factory()).get(TopViewModel::class.java)
@@ -34,7 +39,10 @@
     private fun setUpRecyclerView(list: List<EventInfo>) {
         getBinding()?.recyclerView?.apply {
             setHasFixedSize(true)
-            swapAdapter(EventAdapter(list), false)
+            // Hand over the listener first, so that the adapter is complete when it is attached.
+            val eventAdapter = EventAdapter(list)
+            eventAdapter.onItemClicked = onEventClick
+            swapAdapter(eventAdapter, false)
         }.also {
             getBinding()?.recyclerView?.apply {
                 // One row while the events fit the screen width, two rows otherwise.
@@ -56,10 +64,14 @@
     }
 
     /**
-     * Each new eventList emission installs a new adapter without a listener, so this has to run
-     * after the list arrives and again after each new list.
+     * Sets the listener for clicks on events, replacing any earlier one. Null removes it.
+     *
+     * This can run at any time, also before the first eventList emission. The listener applies to
+     * the list on screen and to every later list, until another call replaces it.
      */
     fun setEventClickListener(onClick: ((Int,Int)->Unit)?) {
+        onEventClick = onClick
+        // A list may already be on screen, so its adapter needs the new listener as well.
         (getBinding()?.recyclerView?.adapter as? EventAdapter)?.onItemClicked = onClick
     }
 }
